The two task list queries each carry their own copy of the permission scoping, split into a PC branch and an app branch that do exactly the same thing. When a user's permission condition comes back empty, both return a bare empty list and never write a total to the pagination object. A caller that reuses that object then shows an empty page next to the total from an earlier query. The permission scoping should live in one place, and an empty permission result should report a total of 0 wherever the result is paged.

Both getList and getTypeList start the same way. They create a QueryWrapper and set two local flags, pcPermission and appPermission, that are always true. They read the jsbos-origin header into isPc and then, for a non-administrator, run one of two blocks. Each block asks authorizeService.getCondition for a wrapper limited to the menu id and the "after_inspect_task" table. If that comes back empty, the method returns a plain new ArrayList. Otherwise it swaps the local wrapper for the returned one.

The PC block and the app block are identical apart from the isPc test. Because the flags are constants and exactly one of isPc and !isPc holds, a non-administrator always takes the same call with the same arguments, whatever the header says. The header only picks which copy of the code runs. That means four copies of the same permission call across the two methods, and any later fix has to be made four times in step.

The second problem is how an empty condition is reported. The comment in getList says so directly: the plain empty list "skips setData, so no total is written to the pagination object." The paged branches return through setData, which stores the records and the total on the pagination object. So a caller that reads the total back from that object sees whatever an earlier call left there.

Take a non-administrator whose previous getList call set the total to 37. Suppose the menu permissions then change so the condition is empty. The next getList returns an empty list, but the pagination object still reports 37. getList itself is inconsistent here: when the query runs and finds nothing, it writes a total of 0 through setData. getTypeList with dataType "0" has the same gap.

I want one private method that produces the permission-scoped wrapper. An administrator gets a fresh QueryWrapper with no condition. For anyone else it passes a fresh wrapper to getCondition and returns the resulting wrapper, or null when ObjectUtil.isEmpty says the condition is empty. Null is a clear signal the caller can test, and it keeps the choice of what to return in the caller. That matters because getList and getTypeList need different answers in the empty case.

I considered keeping the PC and app split inside the helper for symmetry. It would only preserve a branch that can never produce a different result. The request origin has no effect on scoping today, so the helper does not read the header. ServletUtils is then unused in this class, so its import goes.

In getList, a null wrapper now returns an empty list through setData with a total of 0. This mirrors the fallback at the bottom of the method, which builds an empty list and passes its size. In the example above the pagination object then reports 0 instead of 37. When the condition is not empty, the returned wrapper becomes afterInspectTaskQueryWrapper and the filters, ordering and paging run as before.

In getTypeList the empty case depends on dataType. With "0" the method is the paged form and already promises a total through setData, so it should return an empty page with a total of 0, like getList. For any other value, null included, the method returns every matching row through this.list and never touches the total. There the plain empty list stays, so the javadoc's promise to leave the total unchanged still holds. The constant-first comparison keeps a null dataType from throwing here too. The javadoc gains a clause about the empty page for "0".

The counter afterInspectTaskNum was incremented when the permission wrapper was taken. It is never read anywhere, so I leave out that increment rather than recreate it from an administrator check. The counter stays declared, and the filter blocks still increment it. The pcPermission, appPermission and isPc locals go away in both methods, since nothing else uses them.

The comment in getList about the swap has to survive in some form. Filters added to the local wrapper before the swap would be lost, and that is still true of what getCondition hands back. It now sits in the helper's javadoc: the caller must add every filter to the returned wrapper. At the call site a shorter note says the filters below go onto the permission-scoped wrapper. The old comment about skipping setData is now false, so it is replaced by one describing the zero-total page.

Evaluation order changes slightly. The old blocks called getIsAdministrator only after isPc had been tested. The helper calls it first and never reads the header. getIsAdministrator is read the same way as before, so an administrator still gets no condition and a non-administrator still gets exactly one getCondition call. Only the unused header read disappears.

The generic cast of the condition to a QueryWrapper of entities is the same unchecked cast the blocks already made. I keep it without an annotation, matching the file's style. The menu id still comes from the pagination object and the table name stays "after_inspect_task", so the permission service gets the same arguments as before.

The emptiness test is still ObjectUtil.isEmpty, and only the return value changes. I name the local emptyList, so it reads as distinct from the later list in getList.

A test should stub authorizeService.getCondition to return null for a non-administrator. Starting from a pagination object whose total was set earlier, it should check that getList and getTypeList with "0" both return an empty list and leave a total of 0. It should check that getTypeList with "1" and with null returns an empty list and leaves the earlier total alone. Further cases: an administrator never reaches getCondition, and a non-administrator reaches it exactly once with and without a "pc" jsbos-origin header. Finally, with a real condition, a project name filter should appear on the wrapper that getCondition returned, not on a discarded one.

@@ -22,7 +22,6 @@
 import com.zenrelix.common.util.DateUtil;
 import com.zenrelix.common.util.JsonUtil;
 import com.zenrelix.common.util.RandomUtil;
-import com.zenrelix.common.util.ServletUtils;
 import com.zenrelix.common.util.StringUtils;
 import com.zenrelix.common.util.UserProvider;
 import com.zenrelix.constant.UserRelationObjectTypeEnum;
@@ -111,35 +110,13 @@
         List<String> AllIdList = new ArrayList<>();//筛选的数据id集合
         int total = 0;
         int afterInspectTaskNum = 0;
-        QueryWrapper<AfterInspectTaskEntity> afterInspectTaskQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = true;
-        boolean appPermission = true;
-        // Only the header value "pc" counts as PC. A missing or different jsbos-origin header
-        // takes the app branch, so for non-administrators exactly one of the two permission blocks
-        // runs.
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            // The permission wrapper replaces the local one, and every filter below is added to
-            // the replacement. Adding filters before this swap would leave them on the discarded
-            // wrapper.
-            Object afterSalesTelephoneTaskObj =
-                    authorizeService.getCondition(new AuthorizeConditionModel(afterInspectTaskQueryWrapper, afterInspectTaskPagination.getMenuId(), "after_inspect_task"));
-            // An empty condition means the user may see nothing. The plain empty list returned
-            // here skips setData, so no total is written to the pagination object.
-            if (ObjectUtil.isEmpty(afterSalesTelephoneTaskObj)) {
-                return new ArrayList<>();
-            }
-            afterInspectTaskQueryWrapper = (QueryWrapper<AfterInspectTaskEntity>) afterSalesTelephoneTaskObj;
-            afterInspectTaskNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object afterSalesTelephoneTaskObj =
-                    authorizeService.getCondition(new AuthorizeConditionModel(afterInspectTaskQueryWrapper, afterInspectTaskPagination.getMenuId(), "after_inspect_task"));
-            if (ObjectUtil.isEmpty(afterSalesTelephoneTaskObj)) {
-                return new ArrayList<>();
-            }
-            afterInspectTaskQueryWrapper = (QueryWrapper<AfterInspectTaskEntity>) afterSalesTelephoneTaskObj;
-            afterInspectTaskNum++;
+        // Every filter below is added to the permission-scoped wrapper returned here.
+        QueryWrapper<AfterInspectTaskEntity> afterInspectTaskQueryWrapper = getPermissionQueryWrapper(afterInspectTaskPagination);
+        if (afterInspectTaskQueryWrapper == null) {
+            // The user may see nothing. The empty page still goes through setData, so the
+            // pagination object carries a total of 0 rather than a value left from an earlier call.
+            List<AfterInspectTaskEntity> emptyList = new ArrayList<>();
+            return afterInspectTaskPagination.setData(emptyList, emptyList.size());
         }
         // Project name, project code and status use LIKE, which is a substring match: a status
         // filter of "2" also matches "20" and "25". Customer, inspect user and company below use
@@ -244,9 +221,9 @@
     /**
      * Follows the same path as getList, with three differences: it has no customer, company or
      * department filters, and it matches inspectUserId with LIKE, so a partial id matches several
-     * users. When dataType is "0" the result is paged through setData. Any other value, null
-     * included, returns every matching row in the chosen order and leaves the pagination total
-     * unchanged.
+     * users. When dataType is "0" the result is paged through setData, and a user who may see
+     * nothing gets an empty page with a total of 0. Any other value, null included, returns every
+     * matching row in the chosen order and leaves the pagination total unchanged.
      */
     @Override
     public List<AfterInspectTaskEntity> getTypeList(AfterInspectTaskPagination afterInspectTaskPagination, String dataType) {
@@ -255,30 +232,16 @@
 
         int total = 0;
         int afterInspectTaskNum = 0;
-        QueryWrapper<AfterInspectTaskEntity> afterInspectTaskQueryWrapper = new QueryWrapper<>();
-
-        boolean pcPermission = true;
-        boolean appPermission = true;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        // The permission logic matches getList, and an empty condition here also returns an empty
-        // list without touching the pagination total.
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object afterSalesTelephoneTaskObj =
-                    authorizeService.getCondition(new AuthorizeConditionModel(afterInspectTaskQueryWrapper, afterInspectTaskPagination.getMenuId(), "after_inspect_task"));
-            if (ObjectUtil.isEmpty(afterSalesTelephoneTaskObj)) {
-                return new ArrayList<>();
-            }
-            afterInspectTaskQueryWrapper = (QueryWrapper<AfterInspectTaskEntity>) afterSalesTelephoneTaskObj;
-            afterInspectTaskNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object afterSalesTelephoneTaskObj =
-                    authorizeService.getCondition(new AuthorizeConditionModel(afterInspectTaskQueryWrapper, afterInspectTaskPagination.getMenuId(), "after_inspect_task"));
-            if (ObjectUtil.isEmpty(afterSalesTelephoneTaskObj)) {
-                return new ArrayList<>();
-            }
-            afterInspectTaskQueryWrapper = (QueryWrapper<AfterInspectTaskEntity>) afterSalesTelephoneTaskObj;
-            afterInspectTaskNum++;
+        // The permission scoping is shared with getList.
+        QueryWrapper<AfterInspectTaskEntity> afterInspectTaskQueryWrapper = getPermissionQueryWrapper(afterInspectTaskPagination);
+        if (afterInspectTaskQueryWrapper == null) {
+            // The user may see nothing. The paged form reports a total of 0 through setData, and
+            // any other dataType returns a plain empty list, as it never touches the total.
+            if ("0".equals(dataType)) {
+                List<AfterInspectTaskEntity> emptyList = new ArrayList<>();
+                return afterInspectTaskPagination.setData(emptyList, emptyList.size());
+            }
+            return new ArrayList<>();
         }
         if (StringUtils.isNotEmpty(afterInspectTaskPagination.getProjectName())) {
             afterInspectTaskNum++;
@@ -351,6 +314,27 @@
     }
 
     /**
+     * Returns a query wrapper limited to what the current user may see for the menu id on the
+     * pagination object and the "after_inspect_task" table, or null when the permission condition
+     * is empty and the user may see nothing. An administrator gets a plain wrapper with no
+     * condition. PC and app requests take the same condition, so the request origin does not
+     * matter here. The caller must add every filter to the returned wrapper, because it replaces
+     * the one handed to the permission service.
+     */
+    private QueryWrapper<AfterInspectTaskEntity> getPermissionQueryWrapper(AfterInspectTaskPagination afterInspectTaskPagination) {
+        QueryWrapper<AfterInspectTaskEntity> afterInspectTaskQueryWrapper = new QueryWrapper<>();
+        if (userProvider.get().getIsAdministrator()) {
+            return afterInspectTaskQueryWrapper;
+        }
+        Object afterSalesTelephoneTaskObj =
+                authorizeService.getCondition(new AuthorizeConditionModel(afterInspectTaskQueryWrapper, afterInspectTaskPagination.getMenuId(), "after_inspect_task"));
+        if (ObjectUtil.isEmpty(afterSalesTelephoneTaskObj)) {
+            return null;
+        }
+        return (QueryWrapper<AfterInspectTaskEntity>) afterSalesTelephoneTaskObj;
+    }
+
+    /**
      * Looks up the task by primary key with getOne; when no row matches the result is null.
      */
     @Override
